The home fragment repeats the same few pieces of logic in many places. The English-locale check is rebuilt from `Locale` in every click handler, in view setup and in `onTurn`. The whole "hide the weather panel, or fetch by saved city, or start location" decision is copied word for word between `onCreateView` and `onTurn`. Every screen launch is followed by the same transition call. The photo handler also has two identical branches. These copies can drift apart when one is edited and the others are not. Please collapse them so each rule lives in one place, with no change to what users see.

The fragment decides three things again and again. It checks whether the device language is English, decides how to refresh the weather panel, and opens another screen with the slide-down transition. Each decision is written out in full at every place that needs it. The language test `String languageStr = Locale.getDefault().getLanguage(); if ("en".equals(languageStr))` appears in the limit, traffic, more-service and monitor click handlers, in `onCreateView`, and again in `onTurn`. The weather decision is the largest copy. It is the same twelve lines in `onCreateView` and in `onTurn`: hide the weather views in English, otherwise show them and either fetch by `curr_city` or start `mLocClient` and request a fix.

This matters because the two weather copies already carry a comment in only one of them. Any future tweak, such as a different fallback when there is no saved city, has to be made twice or the pull-to-turn path and the first load will behave differently. The same holds for the launch pairs. Each `startActivity(new Intent(_this, X.class))` is followed by `_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep)`. Changing the animation means touching every handler, and missing one gives one screen a different entrance.

The photo handler shows the problem at a small scale. Its comment says the "JY" and "BD" prefixes both open the same screen, and the code has an `if` and an `else if` branch with identical bodies to achieve that. One condition with an `||` states that rule directly.

My plan is to add three private helpers to the fragment. The first, `isEnglish()`, returns `"en".equals(Locale.getDefault().getLanguage())`. The second, `openActivity(Class<?> cls)`, starts the given activity from `_this` and applies the push-down transition. The third, `refreshWeather()`, holds the weather decision once. `onCreateView` and `onTurn` then both call `refreshWeather()`, and the handlers call `isEnglish()` and `openActivity(...)`. I place the helpers right after `updateWeatherView`, since `refreshWeather` is its main user.

I considered caching the language once in a field at inflate time. I reject that, because the present code reads the locale fresh on every click and every turn. A field would freeze the value from the first inflate, and that is a behaviour change this refactor should not make. A method keeps the per-call read. I also considered folding the four toast calls into a helper. The toast blocks differ in their string resources, but they are already short, so I leave them alone to keep the change focused on the locale, weather and launch duplication.

The traffic handler needs care. Today it chooses between `GoogleHome_Traffic_Activity` and `Home_Traffic_Activity` and then applies the transition once, after the `if`, for both branches. With `openActivity` in each branch, each branch still gets exactly one transition, so the result is the same. The monitor handler works the same way. It keeps its null check on `GPSMonitorApp.pointModel` first, showing the loading toast with no transition. Otherwise it picks `GoolgeMonterActivity` for English and `MonitorActivity` for anything else, each through `openActivity`. Turning its `else { if ... else ... }` into an `else if` chain keeps the order of checks.

The limit and more-service handlers keep their English toast with `R.string.fragment_home_xml_unable` unchanged. Only the language test and the launch pair in the other branch are replaced. The comment above the limit handler stays accurate.

In `onCreateView`, the weather block and its comment give way to a single `refreshWeather()` call, and the comment moves onto the helper. The drawable selection just below used the same local `languageStr`. Once that local is gone, its condition becomes `isEnglish()`. The two branches that set the `_en` or plain drawables stay as they are. The earlier comment about a saved "curr_city" meaning location is never started is still true, because `refreshWeather` checks `curr_city` before touching `mLocClient`.

The order of work inside `onCreateView` matters. `refreshWeather` uses `mLocClient`, `curr_city` and the injected weather views. All of these are set before the point where it is called: `ViewUtils.inject` has run, `curr_city` is read from preferences, and `mLocClient` is built and configured. So moving the body into a method does not create any new null access. In `onTurn` the preconditions are the same as before, because its body is the identical logic.

`openActivity` uses `_this`, exactly as the inline calls did. It therefore has the same dependency on `_this` being set during the first inflate. I am not adding a guard, because the current handlers do not have one either and the refactor should not change that contract. `bt_userOnClick` has the same launch pair for `SysHelpActivity`, so it switches to `openActivity` too. `btn_choose_city_textOnClick` uses `startActivityForResult` with request code 10000, which `onActivityResult` depends on, so it stays as it is.

Here are two concrete cases. First, a device whose language is "en" triggers `onTurn`. Today `languageStr` is "en", the English branch runs, and `updateWeatherView(View.GONE)` hides the panel with no network request. After the change, `refreshWeather()` sees `isEnglish()` return true and makes the same single call. Second, a device in another language with `curr_city` still null triggers `onTurn`. Today the views are made visible, then `mLocClient.start()` and `mLocClient.requestLocation()` run. After the change, the same three calls happen in the same order inside `refreshWeather`. If `curr_city` had been set to, for example, "Shanghai", both versions call `updataWeatherCity("Shanghai")` instead.

For the photo handler, a `moduleId` of "BD123" used to fail the "JY" test, pass the "BD" test, and open `CarMg_order_photo_Activity` with the transition. Under the merged condition, the `||` is true on its second operand, and the same screen opens with the same transition. A `moduleId` of "XX1", or a null `pointModel`, still falls through to the `fragment_Home_imge_not_support` toast. The null check stays first, so `moduleId` is never read on a null model.

The public surface does not change. The class name, its no-argument construction in `MainActivity`, the annotated click methods, `onTurn`, `interpolatedTime` and both `updataWeatherCity` overloads keep their signatures. All the new methods are private. The `Locale` import is still needed by `isEnglish`, and no new imports are required because `Intent` is already imported for the launches.

A test should pin down a few things. In English, turning the view must hide all weather widgets and never start location. In another language with no saved city, it must start location. With a saved city, it must fetch by name. Each click handler must open the same activity for each locale as before, and the transition must be applied exactly once per launch, including on the traffic path. The photo handler must open the photo screen for "JY" and "BD" prefixes and show the toast otherwise.

@@ -73,8 +73,7 @@
 	
 	@OnClick(R.id.btn_user_info)
 	public void bt_userOnClick(View view){
-		startActivity(new Intent(_this, SysHelpActivity.class));
-		_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+		openActivity(SysHelpActivity.class);
 	}
 	
 	@ViewInject(R.id.btn_menu_more)
@@ -113,46 +112,38 @@
 	public void limit_imageViewOnClick(View v) {
 		
 		// In the English locale the violation and more-service screens are replaced by a toast.
-		String languageStr = Locale.getDefault().getLanguage();
-		if ("en".equals(languageStr)) {
+		if (isEnglish()) {
 			Toast.makeText(
 					_this,
 					getResources().getString(
 							R.string.fragment_home_xml_unable),
 							Toast.LENGTH_SHORT).show();
 		} else {
-			startActivity(new Intent(_this, Home_Violate_Activity.class));
-			_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+			openActivity(Home_Violate_Activity.class);
 		}
 		
 	}
 
 	@OnClick(R.id.traffic_imageView)
 	public void traffic_imageViewOnClick(View v) {
-		String languageStr = Locale.getDefault().getLanguage();
-		if ("en".equals(languageStr)) {
-			startActivity(new Intent(_this, GoogleHome_Traffic_Activity.class));
-		} else {
-			startActivity(new Intent(_this, Home_Traffic_Activity.class));
-		}
-			
-		_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
-			
+		if (isEnglish()) {
+			openActivity(GoogleHome_Traffic_Activity.class);
+		} else {
+			openActivity(Home_Traffic_Activity.class);
+		}
 	}
 
 	@OnClick(R.id.moreservice_imageView)
 	public void moreservice_imageViewOnClick(View v) {
 		
-		String languageStr = Locale.getDefault().getLanguage();
-		if ("en".equals(languageStr)) {
+		if (isEnglish()) {
 			Toast.makeText(
 					_this,
 					getResources().getString(
 							R.string.fragment_home_xml_unable),
 							Toast.LENGTH_SHORT).show();
 		} else {
-			startActivity(new Intent(_this, Home_MoreService_Activity.class));
-			_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+			openActivity(Home_MoreService_Activity.class);
 		}
 		
 	}
@@ -166,16 +157,10 @@
 					getResources().getString(
 							R.string.fragment_Home_Loading_please_wait),
 							Toast.LENGTH_SHORT).show();
-		} else {
-			
-			String languageStr = Locale.getDefault().getLanguage();
-			
-			if ("en".equals(languageStr))
-				startActivity(new Intent(_this, GoolgeMonterActivity.class));
-			else
-				startActivity(new Intent(_this, MonitorActivity.class));
-				
-			_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+		} else if (isEnglish()) {
+			openActivity(GoolgeMonterActivity.class);
+		} else {
+			openActivity(MonitorActivity.class);
 		}
 	}
 
@@ -183,13 +168,9 @@
 	public void photo_textViewOnClick(View v) {
 		// Photos are offered only for moduleId prefixes "JY" and "BD". Both open the same screen.
 		if (GPSMonitorApp.pointModel != null
-				&& GPSMonitorApp.pointModel.moduleId.startsWith("JY")) {
-			startActivity(new Intent(_this, CarMg_order_photo_Activity.class));
-			_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
-		} else if (GPSMonitorApp.pointModel != null
-				&& GPSMonitorApp.pointModel.moduleId.startsWith("BD")) {
-			startActivity(new Intent(_this, CarMg_order_photo_Activity.class));
-			_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+				&& (GPSMonitorApp.pointModel.moduleId.startsWith("JY")
+						|| GPSMonitorApp.pointModel.moduleId.startsWith("BD"))) {
+			openActivity(CarMg_order_photo_Activity.class);
 		} else {
 			Toast.makeText(
 					_this,
@@ -248,21 +229,9 @@
 			option.setNeedDeviceDirect(true);
 			mLocClient.setLocOption(option);
 			
-			// In the English locale the weather panel is hidden and location is never requested.
-			String languageStr = Locale.getDefault().getLanguage();
-			if ("en".equals(languageStr)) {
-				updateWeatherView(View.GONE);
-			} else {
-				updateWeatherView(View.VISIBLE);
-				if (curr_city != null) {
-					updataWeatherCity(curr_city);
-				} else {
-					mLocClient.start();
-					mLocClient.requestLocation();
-				}
-			}
-			
-			if ("en".equals(languageStr)) {
+			refreshWeather();
+			
+			if (isEnglish()) {
 				moreservice_imageView.setImageDrawable(getActivity()
 						.getResources().getDrawable(R.drawable.func_more_en));
 				traffic_imageView.setImageDrawable(getActivity().getResources()
@@ -293,6 +262,33 @@
 		title_data_text.setVisibility(isvisable);
 		btn_choose_city_text.setVisibility(isvisable);
 		pm_bar.setVisibility(isvisable);
+	}
+	
+	// The language is read on every call, so each click and turn sees the current locale.
+	private boolean isEnglish() {
+		return "en".equals(Locale.getDefault().getLanguage());
+	}
+	
+	// Every screen opened from the home page uses the same slide-down transition.
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(_this, cls));
+		_this.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+	}
+	
+	// In the English locale the weather panel is hidden and location is never requested.
+	// Otherwise a saved city is fetched by name, and location is started only without one.
+	private void refreshWeather() {
+		if (isEnglish()) {
+			updateWeatherView(View.GONE);
+		} else {
+			updateWeatherView(View.VISIBLE);
+			if (curr_city != null) {
+				updataWeatherCity(curr_city);
+			} else {
+				mLocClient.start();
+				mLocClient.requestLocation();
+			}
+		}
 	}
 	
 	@Override
@@ -426,18 +422,7 @@
 
 	@Override
 	public void onTurn() {
-		String languageStr = Locale.getDefault().getLanguage();
-		if ("en".equals(languageStr)) {
-			updateWeatherView(View.GONE);
-		} else {
-			updateWeatherView(View.VISIBLE);
-			if (curr_city != null) {
-				updataWeatherCity(curr_city);
-			} else {
-				mLocClient.start();
-				mLocClient.requestLocation();
-			}
-		}
+		refreshWeather();
 	}
 
 
